Target languages contributed through the extension point cannot build on each other. A dialect that differs from an existing language only in its whitespace setting must repeat that language's usages provider, project configurator and blocks, and a block configuration needing one extra string type must copy every block. The copies drift apart. An "extends" attribute is wanted on both targetLanguage and blockConfiguration elements: whatever an element does not declare comes from the one it names, and a block with the same start token replaces the inherited one. Unknown or circular references should be logged, not fatal. Contributions without the attribute must behave as today.

Today createTargetLanguage reads every setting from the one config element it is given. The whitespace attributes, usagesProvider, projectConfigurator and blocks are all fetched with config.getAttribute, and nothing consults a second targetLanguage element. The only sharing available is that two languages may name the same block configuration in "blocks". Everything else has to be written out again in each contribution.

That hurts most for dialects. The usages provider and project configurator are optional, and an absent attribute leaves them null without logging, so a dialect that forgets to repeat one simply loses the feature with no hint. An absent "blocks" is just as quiet: the map lookup returns null and the language has no comment or string blocks at all. Copying is therefore required, and a missed copy is easy to overlook.

Block configurations have the same limitation one level down. The loop runs over blockConfiguration.getChildren("block") of a single element. Someone who wants an existing set plus one more string delimiter has to duplicate the whole set under a new id. If I solve only the language level, a dialect whose difference lies in its blocks still ends up copying, so both element kinds should understand "extends".

The central idea is a lineage: the element itself, then the one it extends, then that one's parent, and so on. Both kinds are looked up through findConfigurationElements with an element name and a key property, so one collectLineage method can serve both, called with "targetLanguage" and "name" or with "blockConfiguration" and "id". For each setting I then want the nearest element in the lineage that declares it.

I consider building the parent as a finished TargetLanguage and copying its features across, but that would instantiate classes the child overrides and log errors for them. Merging attribute values into a map is worse still. createExecutableExtension is a call on a particular configuration element, and it resolves the class through the plug-in that contributed that element. A parent's class name created through the child's element could fail when the two come from different plug-ins. So the helper returns the declaring element, and the class is created from that element.

When nobody in the lineage declares an attribute, findDeclaringElement returns the language's own element. That may look odd at first, but it keeps the existing conditions usable as they are: getAttribute on that element gives null, the optional features stay null, the whitespace branch falls through to its error, and the lookup for "blocks" is still made with null. No extra null checks are needed in the body.

Whitespace needs care, because two attributes express one setting. Within one element the class takes precedence over the list, and that must remain. Across the lineage, though, a child that writes whitespaceList must win over a parent that writes whitespaceFeature. If I searched for whitespaceFeature first through all ancestors, the child's list would be ignored. Passing both names to a single search finds the nearest element with either one, and the old precedence then applies inside that element only.

Take a language "base" with a whitespaceList, a usagesProvider and blocks="baseBlocks", and a language "dialect" that has only extends="base" and a whitespaceList of one space. Under the present lines "dialect" gets its whitespace list, a null usages provider, and no blocks, since the lookup is blockConfigurations.get(null). Under the new lines the lineage is dialect, base: the whitespace comes from "dialect", the provider is created from the "base" element, and the lookup uses "baseBlocks".

For blocks, overriding by start token is the natural rule, since the start token is what distinguishes one block from another. I compare after unescapeJava, so two spellings of the same character in the attribute count as equal. Suppose "baseBlocks" has blocks starting with a double quote and with a hash sign, and "dialectBlocks" extends it and declares a double quote block with another escape plus a single quote block. Today "dialectBlocks" yields exactly its two blocks. Afterwards it yields the double quote block from the dialect, the single quote block, and the inherited hash block.

Own blocks come first and inherited ones after them, nearest ancestor first. Whether the order influences matching in the consumer still has to be checked, but putting the specific definitions ahead of the general ones is the safer choice. Start tokens are collected per configuration and added to the taken set only once that configuration is finished. Two blocks with the same start inside one configuration, or two with no start at all, therefore both survive as they do now.

Bad references must not break the other languages. The code already reports configuration mistakes through ErrorReporter with ERROR_IN_TARGETLANGUAGE_CONFIGURATION and carries on, so an unknown name or a cycle is reported the same way and the lineage stops there. A language that extends an unknown one keeps its own settings. For "a" extending "b" and "b" extending "a", asking for "a" gives the lineage a, b, one logged message, and then a normal language. An empty "extends" value is handled as an unknown name. A broken reference high up is logged again for each language that descends from it, which seems acceptable because each of them is affected.

A failing class is a separate matter. If the nearest declaring element names a usages provider that cannot be created, I log it and leave the feature null instead of trying the next ancestor. Silently substituting the parent's provider would hide the mistake. It also follows that a child can replace an inherited provider or configurator but cannot switch it off; I leave that out until somebody needs it.

Compatibility rests on the absent attribute. Without "extends", collectLineage returns a one-element list before any additional registry scan, every search ends at config, and the block list is the configuration's own children in their own order. The public signatures stay the same. ReversePlugin also calls createTargetLanguage(name, null), and the lineage is only collected once config is known to be non-null, so that call keeps its current path. The extension point's schema probably needs the new attribute described as well, so that plug-in editors accept it, but reading the attribute does not depend on that.

Tests can use stub configuration elements for the plain case: no "extends" and every feature taken from the element itself; unchanged block order needs a registry, since block configurations are looked up there. With a registry available they should pin a child list beating a parent class, the provider being created on the parent's element, a three-level lineage, the replaced start token including an escaped spelling, and duplicate starts within one configuration. The two error cases should assert one logged message and a usable language, and the circular one should above all prove that the call returns.

@@ -4,7 +4,10 @@
  * PluginRegistryListeners, keyed by a name attribute. createTargetLanguage reads one
  * targetLanguage element: a whitespace feature given as a class or as a list, an optional usages
  * provider and project configurator, and block definitions taken from a separate
- * blockConfiguration element named by the "blocks" attribute. Errors from creating an extension
+ * blockConfiguration element named by the "blocks" attribute. Both targetLanguage and
+ * blockConfiguration elements may name another element of their kind in an "extends" attribute
+ * and inherit from it whatever they do not declare themselves. An "extends" that names an unknown
+ * element or leads into a cycle is logged and ignored. Errors from creating an extension
  * class, and a missing whitespace setting, are logged through the default ErrorReporter rather
  * than thrown, and the affected feature is left null. Nothing is cached, so each call scans the
  * registry again.
@@ -18,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.core.runtime.CoreException;
@@ -36,6 +41,9 @@
 
 	private static final String EXTENSION_POINT_ID = "com.velmetia.codegen.reverse.targetLanguage";
 
+	/** Names the target language or block configuration from which an element inherits. */
+	private static final String EXTENDS_ATTRIBUTE = "extends";
+
 	/**
 	 * An unknown name gives a null config, which createTargetLanguage logs; the result then has no
 	 * blocks, no features and both sensitivity flags false.
@@ -46,6 +54,12 @@
 		return createTargetLanguage(languageName, config);
 	}
 
+	/**
+	 * Creates a target language from its configuration element. Each setting is taken from the
+	 * nearest element that declares it, starting with the given one and following the "extends"
+	 * attributes from there. A declared class that cannot be created is logged and leaves its
+	 * feature null; the elements further up are not tried instead.
+	 */
 	public static TargetLanguage createTargetLanguage(String languageName, IConfigurationElement config) {
 		List<BlockDefinition> commentBlocks = new ArrayList<BlockDefinition>();
 		List<BlockDefinition> stringBlocks = new ArrayList<BlockDefinition>();
@@ -55,51 +69,60 @@
 		boolean whitespaceSensitive = false;
 		boolean caseSensitive = false;
 		if (config != null) {
-			// A "whitespaceFeature" class takes precedence over "whitespaceList"; with neither
-			// present an error is logged and the feature stays null.
-			if (config.getAttribute("whitespaceFeature") != null) {
+			List<IConfigurationElement> lineage = collectLineage(languageName, config, "targetLanguage", "name");
+			// The nearest element with either whitespace attribute decides, so a list in a
+			// language overrides a class it would inherit. Within that element a
+			// "whitespaceFeature" class takes precedence over "whitespaceList"; with neither
+			// present in any element an error is logged and the feature stays null.
+			IConfigurationElement whitespaceSource = findDeclaringElement(lineage, "whitespaceFeature",
+					"whitespaceList");
+			if (whitespaceSource.getAttribute("whitespaceFeature") != null) {
 				try {
-					whitespaceFeature = (WhitespaceFeature) config
+					whitespaceFeature = (WhitespaceFeature) whitespaceSource
 							.createExecutableExtension("whitespaceFeature");
 				} catch (CoreException e) {
 					ErrorReporter.getDefault().log(LogMessage.ERROR_IN_TARGETLANGUAGE_CONFIGURATION,
 							new Object[] { languageName, e.getMessage(), e });
 					whitespaceFeature = null;
 				}
-			} else if (config.getAttribute("whitespaceList") != null) {
-				whitespaceFeature = new WhitespaceListFeature(config.getAttribute("whitespaceList"));
+			} else if (whitespaceSource.getAttribute("whitespaceList") != null) {
+				whitespaceFeature = new WhitespaceListFeature(whitespaceSource.getAttribute("whitespaceList"));
 			} else {
 				ErrorReporter.getDefault().log(LogMessage.ERROR_IN_TARGETLANGUAGE_CONFIGURATION,
 						new Object[] { languageName, "missing \"whitespaceFeature\" or \"whitespaceList\"" });
 			}
-			// Usages provider and project configurator are optional: an absent attribute leaves
-			// them null without logging.
-			if (config.getAttribute("usagesProvider") != null) {
+			// Usages provider and project configurator are optional: an attribute that is absent
+			// from all elements leaves them null without logging. The class is created through
+			// the declaring element, whose plug-in is the one that can load it.
+			IConfigurationElement usagesSource = findDeclaringElement(lineage, "usagesProvider");
+			if (usagesSource.getAttribute("usagesProvider") != null) {
 				try {
-					usagesProvider = (UsagesProvider) config
+					usagesProvider = (UsagesProvider) usagesSource
 							.createExecutableExtension("usagesProvider");
 				} catch (CoreException e) {
 					ErrorReporter.getDefault().log(LogMessage.ERROR_IN_TARGETLANGUAGE_CONFIGURATION,
 							new Object[] { languageName, e.getMessage(), e });
 				}
 			}
-			if (config.getAttribute("projectConfigurator") != null) {
+			IConfigurationElement configuratorSource = findDeclaringElement(lineage, "projectConfigurator");
+			if (configuratorSource.getAttribute("projectConfigurator") != null) {
 				try {
-					projectConfigurator = (ProjectConfigurator) config
+					projectConfigurator = (ProjectConfigurator) configuratorSource
 							.createExecutableExtension("projectConfigurator");
 				} catch (CoreException e) {
 					ErrorReporter.getDefault().log(LogMessage.ERROR_IN_TARGETLANGUAGE_CONFIGURATION,
 							new Object[] { languageName, e.getMessage(), e });
 				}
 			}
-			// Block configurations are keyed by their "id". If "blocks" is absent or names no
-			// known configuration, the map lookup returns null and the language gets no blocks at
-			// all.
+			// Block configurations are keyed by their "id". If "blocks" is absent from all
+			// elements or names no known configuration, the map lookup returns null and the
+			// language gets no blocks at all.
+			IConfigurationElement blocksSource = findDeclaringElement(lineage, "blocks");
 			Map<String, IConfigurationElement> blockConfigurations = findConfigurationElements("blockConfiguration",
 					"id");
-			IConfigurationElement blockConfiguration = blockConfigurations.get(config.getAttribute("blocks"));
+			IConfigurationElement blockConfiguration = blockConfigurations.get(blocksSource.getAttribute("blocks"));
 			if (blockConfiguration != null) {
-				for (IConfigurationElement block : blockConfiguration.getChildren("block")) {
+				for (IConfigurationElement block : collectBlocks(languageName, blockConfiguration)) {
 					// unescapeJava turns escape sequences written in the attribute, such as a
 					// backslash followed by n, into the real characters; an absent attribute stays
 					// null.
@@ -132,6 +155,72 @@
 				whitespaceFeature, usagesProvider, caseSensitive, whitespaceSensitive, commentBlocks, stringBlocks);
 	}
 
+	/**
+	 * Returns the element followed by the elements it inherits from, nearest first. An unknown or
+	 * circular "extends" is logged for the language and ends the list.
+	 */
+	private static List<IConfigurationElement> collectLineage(String languageName, IConfigurationElement element,
+			String id, String nameProperty) {
+		List<IConfigurationElement> lineage = new ArrayList<IConfigurationElement>();
+		lineage.add(element);
+		String parentName = element.getAttribute(EXTENDS_ATTRIBUTE);
+		if (parentName == null)
+			return lineage;
+
+		Map<String, IConfigurationElement> candidates = findConfigurationElements(id, nameProperty);
+		while (parentName != null) {
+			IConfigurationElement parent = candidates.get(parentName);
+			if (parent == null || lineage.contains(parent)) {
+				String problem = parent == null ? "unknown " : "circular ";
+				ErrorReporter.getDefault().log(LogMessage.ERROR_IN_TARGETLANGUAGE_CONFIGURATION,
+						new Object[] { languageName, problem + id + " \"" + parentName + "\" in \"extends\"" });
+				return lineage;
+			}
+			lineage.add(parent);
+			parentName = parent.getAttribute(EXTENDS_ATTRIBUTE);
+		}
+		return lineage;
+	}
+
+	/**
+	 * Returns the nearest element that has at least one of the attributes, or the first element of
+	 * the lineage if none has.
+	 */
+	private static IConfigurationElement findDeclaringElement(List<IConfigurationElement> lineage,
+			String... attributes) {
+		for (IConfigurationElement element : lineage) {
+			for (String attribute : attributes) {
+				if (element.getAttribute(attribute) != null)
+					return element;
+			}
+		}
+		return lineage.get(0);
+	}
+
+	/**
+	 * Returns the blocks of a configuration followed by the inherited ones. An inherited block is
+	 * left out if a nearer configuration has a block with the same start token.
+	 */
+	private static List<IConfigurationElement> collectBlocks(String languageName,
+			IConfigurationElement blockConfiguration) {
+		List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
+		Set<String> takenStarts = new HashSet<String>();
+		for (IConfigurationElement element : collectLineage(languageName, blockConfiguration,
+				"blockConfiguration", "id")) {
+			// Collected separately, so that equal start tokens within one configuration are kept.
+			Set<String> ownStarts = new HashSet<String>();
+			for (IConfigurationElement block : element.getChildren("block")) {
+				String start = StringEscapeUtils.unescapeJava(block.getAttribute("start"));
+				if (!takenStarts.contains(start)) {
+					result.add(block);
+					ownStarts.add(start);
+				}
+			}
+			takenStarts.addAll(ownStarts);
+		}
+		return result;
+	}
+
 	private static Map<String, IConfigurationElement> findConfigurationElements(String id, String nameProperty) {
 		// Outside a running platform every lookup finds nothing, so languages come back
 		// unconfigured.
